The activity rules and courses on the VIP receive screen each carry a sort value, but the bean hands them back only in the order they arrived. Every screen that wants them in display order has to copy the list, skip empty entries and sort it itself, and must avoid reordering the held list in place. I would like the bean to offer both lists already ordered by ascending sort, as fresh copies that leave the stored lists untouched. Equal sort values should keep their received order, and a missing list should give an empty one.

Today ReceiveVipBean keeps activityRules and courses exactly as handed to setActivityRules and setCourses. getActivityRules and getCourses return those same List instances. Both ActivityRulesBean and CoursesBean have an int sort field, and the comment on the ActivityRulesBean sort field says plainly that the list keeps its given order. An entry with sort 1 placed after one with sort 2 stays there unless a reader sorts. So the ordering the sort field exists for is left to every reader, and the bean does nothing to help with it.

That is awkward for three reasons. A reader that sorts the returned list in place reorders what the bean holds, which the field comment already warns about. Each reader also has to repeat the same null check on the list before looping. And because ActivityRulesBean and CoursesBean are distinct types with identical fields, any shared helper outside the class has to be written twice anyway. Since the bean is the one place that knows both types, it is the natural home for an ordered view.

I will add getSortedActivityRules and getSortedCourses next to the existing getters. Each builds a new ArrayList, copies in the non-null entries, and sorts that copy by getSort ascending with Collections.sort. Collections.sort on a List is a stable merge sort, so entries with equal sort keep the order the server sent, and that is easy to state in the javadoc. The comparator uses Integer.compare rather than subtracting the two values, so extreme sort values cannot overflow and flip the result. I use an anonymous Comparator rather than a lambda or List.sort, so the code does not depend on newer language or platform levels than the rest of this plain bean needs. This needs imports for ArrayList, Collections and Comparator beside the existing List import.

I considered sorting inside the setters instead. That would silently change what getActivityRules and getCourses return, and callers may depend on the received order or on getting back the very list they set. The note on the field explicitly documents that identity. Keeping the raw getters untouched and adding separate ordered accessors leaves all current behaviour as it is. I also decided against one generic method over both types. The two classes share no supertype or interface, so a generic version would need reflection or a new interface on both nested classes. That is a bigger change than the need justifies. Two short, parallel methods match the comment saying code handling both is written once per class.

For edge cases: when the list was never set or was set to null, the ordered accessors return an empty list rather than null, so a loop over the result needs no check. A null element inside the list would make the comparator throw, so those are skipped in the copy. An entry whose sort was never filled reads 0, which the CoursesBean comment already notes, and so it sorts before every positive value. That follows directly from the int default and needs no special handling. The returned list is new on every call, so changing it never touches the bean.

As an example, take activityRules holding an entry with sort 2 followed by one with sort 1. getActivityRules returns the list with sort 2 first, both before and after this change. getSortedActivityRules returns a new list with sort 1 first and sort 2 second, and the held list still has sort 2 first afterwards. Now take two courses both with sort 3, received as id 7 then id 4. getSortedCourses returns id 7 then id 4, because the sort is stable. When setCourses was never called, getCourses still returns null and getSortedCourses returns an empty list.

The only comments that need touching are the field note on activityRules and the sort note in ActivityRulesBean. The sort note says the bean never orders entries and the field note says to copy the list first, so each should point readers to the new ordered copies while keeping the statement that the raw list is left as given. The adapter works with TaskListBean, and the presenter receives the whole bean. Neither should be affected, since no existing method changes signature or result.

A test should pin down ascending order by sort, stable order for equal sort values, an empty result for a null list, skipped null elements, and that the held list keeps its original order and identity after a sorted copy is taken.

@@ -9,6 +9,9 @@
 
 import com.game.new3699game.entity.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     /**
      * Each getter hands back the same List instance that was passed to its setter. Adding to or
      * clearing the list returned by getActivityRules therefore changes what this bean holds, so
-     * copy it first when a separate list is needed.
+     * copy it first when a separate list is needed. getSortedActivityRules and getSortedCourses
+     * already return such copies, ordered by sort.
      */
     private List<ActivityRulesBean> activityRules;
     private List<CoursesBean> courses;
@@ -31,8 +35,56 @@
         return activityRules;
     }
 
+    /**
+     * Returns a new list of the non-null activity rules ordered by ascending sort, keeping the
+     * received order for equal sort values. The held list is not changed, and an empty list is
+     * returned when no rules were set.
+     */
+    public List<ActivityRulesBean> getSortedActivityRules() {
+        List<ActivityRulesBean> sorted = new ArrayList<>();
+        if (activityRules == null) {
+            return sorted;
+        }
+        for (ActivityRulesBean rule : activityRules) {
+            if (rule != null) {
+                sorted.add(rule);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ActivityRulesBean>() {
+            @Override
+            public int compare(ActivityRulesBean a, ActivityRulesBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public List<CoursesBean> getCourses() {
         return courses;
+    }
+
+    /**
+     * Returns a new list of the non-null courses ordered by ascending sort, keeping the received
+     * order for equal sort values. The held list is not changed, and an empty list is returned
+     * when no courses were set.
+     */
+    public List<CoursesBean> getSortedCourses() {
+        List<CoursesBean> sorted = new ArrayList<>();
+        if (courses == null) {
+            return sorted;
+        }
+        for (CoursesBean course : courses) {
+            if (course != null) {
+                sorted.add(course);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CoursesBean>() {
+            @Override
+            public int compare(CoursesBean a, CoursesBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -186,7 +238,8 @@
         /**
          * sort is stored, but the list setter does not order entries by it. A list keeps whatever
          * order it was given, so an entry with sort 1 placed after one with sort 2 stays there
-         * unless a reader sorts.
+         * in getActivityRules. getSortedActivityRules and getSortedCourses return copies ordered
+         * by it.
          */
         private int sort;
         private String text;
